Anyone reading a build's options has to piece together two simple answers by hand: how the build reacts to a failing module, and how it treats bad checksums. Each answer is spread over separate flags that may be null, so a careless check throws a NullPointerException, and contradictory flags are resolved differently by whoever reads them.

BuildModes should answer both questions itself, with one value each. The answer must never be null and must never throw. It must say plainly when the flags do not settle the matter. The existing fields, constructor and JSON properties must stay as they are.

The object stores its options as public fields, and the later ones are Boolean, not boolean. The comment above them already warns that null is a third value and that something like if (debug) throws when the flag was never captured. That warning is correct, but it leaves the work to each reader. For most of these flags that is tolerable, because each one answers its own question. Two groups are different: failAtEnd, failFast and failNever together describe one choice, and so do laxChecksums and strictChecksums.

Take a snapshot where failAtEnd is null, failFast is true and failNever is null. Today a reader who writes if (modes.failAtEnd) followed by an else branch on failFast gets a NullPointerException on the first test, although the answer is sitting in the second field. Swapping the order of the tests happens to work for this input and breaks for another. With the new method the same snapshot gives FAIL_FAST, because each flag is compared through Boolean.TRUE.equals, and a null simply counts as not true.

The second trouble is contradiction. The constructor assigns what it is given, so nothing here prevents failAtEnd and failFast from both being true. A chain of if statements silently picks whichever flag it tests first, and two readers with different chains report different things for the same build. I could define a precedence, but nothing in this class says which flag the build tool would honour, and I would be presenting a guess as a fact. For that snapshot failureBehavior() returns UNDETERMINED instead, whatever order anyone has in mind.

So each question gets a small enum with its real answers plus UNDETERMINED, and a method that reduces the flags to one constant. The rule is the same in both: exactly one true flag gives that flag's answer, and anything else is undetermined. For checksums this collapses neatly, since with two flags "none or both" is just lax == strict. With laxChecksums false and strictChecksums true the method returns STRICT; with both true, or with both null, it returns UNDETERMINED.

I considered returning null for the unsettled case, as the fields themselves do. That would move the trap rather than remove it: a switch over a null enum throws just as unboxing does. An Optional would avoid that, but it makes the caller unwrap something before switching and ties the class to a Java level I would have to check first. A named constant can be compared, switched on and printed with no special handling.

UNDETERMINED deliberately covers more than one situation. All three failure flags false, all three null, and two of them true end up in the same place, because in each case these flags alone do not name a behaviour. I thought about separate constants for those cases, but someone who needs to know why there is no answer can still look at the public flags, which keep the distinction between false and null. Most readers probably only want to know whether there is an answer to show. I also do not want to treat all false as fail-fast; that would bring an assumed default of the build tool into a class that only records what it was handed.

There is one judgement call: a single true flag next to a null one. Strictly, the missing flag might have been true as well, and the pair would then be contradictory. I still take the true flag as the answer, since it is the only positive evidence in the snapshot, and refusing to answer would discard something that was captured. The comment on the method states that null counts as not true, so the choice is on record.

Naming matters more than it looks. The class is built by Jackson, and Jackson treats a public no-argument method starting with get as a property when it writes an object. If I called these getFailureBehavior and getChecksumPolicy, any place that writes the object as JSON with default settings would gain two properties, and reading that output back through the constructor could then fail on unknown names. Plain method names without the prefix avoid this, and a comment explains why so that nobody tidies them into getters later.

Nothing needs to change elsewhere. I know that the binary serializer reads the individual fields and rebuilds the object through the fourteen-argument constructor; the answers are computed from those same fields on each call, so there is no new state to store and a snapshot that is read back gives the same results. What does need attention is the prose: the class comment should mention the two derived answers, the note about unboxing should point to the safe route, and each group of flags should say that it belongs together.

A test should pin down each single true flag with the others null and again with the others false, then all null, all false, and every contradictory combination, including all three failure flags true. For checksums the nine combinations of true, false and null are few enough to list completely. I would also write an instance with an ObjectMapper and check that neither answer appears among the property names, since that is the part a later rename would break without anyone noticing.

@@ -3,6 +3,8 @@
  * and so always hold a value, and eight Boolean flags marked @Describe that may be null. Jackson
  * builds it through the fourteen-argument constructor, which assigns each parameter to its
  * same-named field with no validation. toString prints every field in declaration order.
+ * failureBehavior() and checksumPolicy() each reduce a group of related flags to one answer that is
+ * never null.
  */
 package com.torronix.scan.buildevent;
 
@@ -13,6 +15,21 @@
 @Inspected(version = "3.3.1")
 @SchemaVersion(version = "1.0")
 public class BuildModes implements Reportable {
+  public enum FailureBehavior {
+    FAIL_AT_END,
+    FAIL_FAST,
+    FAIL_NEVER,
+    // None of the three flags is true, or more than one is.
+    UNDETERMINED
+  }
+
+  public enum ChecksumPolicy {
+    LAX,
+    STRICT,
+    // Neither flag is true, or both are.
+    UNDETERMINED
+  }
+
   /**
    * Stored as passed; zero or negative counts are not rejected.
    */
@@ -25,18 +42,22 @@
   /**
    * From here on each flag is a Boolean, so null is a third value apart from true and false.
    * Unboxing one without a null check, as in if (debug), throws NullPointerException when it is
-   * null.
+   * null. failureBehavior() and checksumPolicy() read their flags without that risk.
    */
   @Describe(value = "when build mode cannot be captured")
   public final Boolean batchMode;
   @Describe(value = "when build mode cannot be captured")
   public final Boolean debug;
+  // failAtEnd, failFast and failNever are alternatives, but nothing here stops several from being
+  // true. failureBehavior() gives the combined answer.
   @Describe(value = "when build mode cannot be captured")
   public final Boolean failAtEnd;
   @Describe(value = "when build mode cannot be captured")
   public final Boolean failFast;
   @Describe(value = "when build mode cannot be captured")
   public final Boolean failNever;
+  // laxChecksums and strictChecksums are alternatives too. checksumPolicy() gives the combined
+  // answer.
   @Describe(value = "when build mode cannot be captured")
   public final Boolean laxChecksums;
   @Describe(value = "when build mode cannot be captured")
@@ -71,6 +92,38 @@
     this.strictChecksums = strictChecksums;
   }
 
+  /**
+   * The behavior whose flag is the only true one; a null flag counts as not true. There is no get
+   * prefix, because Jackson would then write the answer out as a property.
+   */
+  public FailureBehavior failureBehavior() {
+    boolean atEnd = Boolean.TRUE.equals(failAtEnd);
+    boolean fast = Boolean.TRUE.equals(failFast);
+    boolean never = Boolean.TRUE.equals(failNever);
+    if (atEnd && !fast && !never) {
+      return FailureBehavior.FAIL_AT_END;
+    }
+    if (fast && !atEnd && !never) {
+      return FailureBehavior.FAIL_FAST;
+    }
+    if (never && !atEnd && !fast) {
+      return FailureBehavior.FAIL_NEVER;
+    }
+    return FailureBehavior.UNDETERMINED;
+  }
+
+  /**
+   * Follows the same rules as failureBehavior(), for the two checksum flags.
+   */
+  public ChecksumPolicy checksumPolicy() {
+    boolean lax = Boolean.TRUE.equals(laxChecksums);
+    boolean strict = Boolean.TRUE.equals(strictChecksums);
+    if (lax == strict) {
+      return ChecksumPolicy.UNDETERMINED;
+    }
+    return strict ? ChecksumPolicy.STRICT : ChecksumPolicy.LAX;
+  }
+
   @Override
   public String toString() {
     // Nulls print as null. With maxThreads 4 and no boxed flag set, the output ends with ...,
